On the uninstall completion page, Finish should take the user back to the previous page whenever something in the uninstall failed. Today, a result that contains both a failure and a cancellation is treated as a plain cancellation, so Finish does not go back and the user loses the way to retry. A cancellation with no failure in it, and every other result, should keep behaving as now.

The branch that picks the Finish action asks whether the severity of m_installResult equals IStatus.ERROR and, in the same breath, whether it differs from IStatus.CANCEL. The second half can never matter: a value equal to ERROR is already different from CANCEL. What it does tell me is that whoever wrote it was thinking about cancellation and wanted it kept apart from failure, but the test looks only at the top-level severity.

That top-level number is not enough for a composite result. In the Eclipse runtime the severities are OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, and a MultiStatus reports the highest severity among the children added to it. CANCEL is the only one that outranks ERROR, so one cancelled child hides any number of failed ones. The uninstall probably produces such a composite when several packages are processed and the user stops partway, though that still has to be checked against the code that builds the result.

Take a MultiStatus with one ERROR child and one CANCEL child, in mode 1. Its getSeverity gives 8, the present comparison with 4 is false, and the choice falls through to the mode test, so Finish gets a ConActionExitConfirmation. With the new check the CANCEL result is opened, the ERROR child is found, and Finish gets INSTANCE_PREVIOUS, just as a plain ERROR result does in that mode. A simple CANCEL status has no children, so the answer stays false and the mode still decides.

I considered IStatus.matches with the ERROR mask, which looks like the natural call, but Status implements it against its own severity, and MultiStatus inherits that, so it would answer 8 & 4, which is zero, for the very case I care about. Treating every CANCEL as a failure would be simpler still, yet it would send a clean cancellation back to the previous page, against what the existing condition hints at. So I walk the children, and only when the severity is CANCEL, because no lower severity can mask an ERROR under the ranking. For all other results the answer remains exactly the comparison with ERROR. The walk is recursive, since a cancelled child may itself be a composite with a failure inside it.

The error check has to stay ahead of the mode test, and the comment there should now speak of an error anywhere in a cancelled result; the class comment that mentions the result severity needs the same correction. A test should pin down a composite of ERROR and CANCEL in mode 1, the same pair nested one level deeper, a lone CANCEL, and a composite of OK and CANCEL. The first two must yield the previous-page action and the last two the exit confirmation. A plain ERROR is worth keeping alongside them as the unchanged baseline.

@@ -1,6 +1,6 @@
 /*
  * Shows the uninstall result through a status view and offers a single Finish option. Its action
- * is chosen once in init from the result severity and the agent input mode.
+ * is chosen once in init from the severities in the result and the agent input mode.
  */
 package com.ibm.cic.agent.internal.console.pages;
 
@@ -57,11 +57,10 @@
 		AgentInput agentInput = AgentInput.getInstance();
 		AConActionList action;
 		
-		// The severity test comes before the mode test, so an error result returns to the previous
-		// page even when getMode returns 1.
-		if ((m_installResult.getSeverity() == IStatus.ERROR 
-				&& m_installResult.getSeverity() != IStatus.CANCEL) 
-		) {
+		// The error test comes before the mode test, so a result with an error returns to the
+		// previous page even when getMode returns 1. This includes a canceled result that also
+		// holds an error.
+		if (containsError(m_installResult)) {
 			action = ConActionReturnToPreviousPage.INSTANCE_PREVIOUS;
 		}else if(agentInput.getMode() == 1){
 			action = new ConActionExitConfirmation(
@@ -84,4 +83,24 @@
 
 		addView(optionsView);	
 	}
+
+	/**
+	 * CANCEL ranks above ERROR, so a combined status with a canceled child reports CANCEL even
+	 * when another child failed. Only in that case are the children examined.
+	 * 
+	 * @param status the status to examine
+	 * @return true if the status is an error or is a canceled status that holds an error
+	 */
+	private static boolean containsError(IStatus status) {
+		if (status.getSeverity() != IStatus.CANCEL) {
+			return status.getSeverity() == IStatus.ERROR;
+		}
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (containsError(children[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
